When a background update check fails, for example because the network drops for a moment, the child app does not look again for a full 30 minutes, just as if the check had gone through. A brief outage should not cost that much time. After a failed check, a later automatic call should be allowed to try again within a couple of minutes. The wait should grow with repeated failures and never exceed today's 30 minutes. Finished checks, including those that discard an undersized download, keep the 30-minute spacing. A forced check starts the short waits afresh.

The cause is in checkAsync. It compares the current time with lastCheck, returns if fewer than 30 minutes have passed, and otherwise sets lastCheck before the worker thread starts. The worker's catch swallows whatever check throws and only clears a leftover "downloading" state. Nothing records that the attempt failed, so the next call cannot tell a failure from a finished check and applies the same gap to both.

The smallest idea would be to zero lastCheck in the catch, as force does. That removes the spacing altogether: while the server is unreachable, every entry point that calls checkAsync would start another thread and another attempt. The 30-minute gap exists to stop that, so I want a short wait that grows. I keep a count of consecutive failures and the time of the last one. The waits are 2, 4, 8 and 16 minutes, and the count goes back to zero once check returns normally.

I measure the short wait from the moment of failure, not from lastCheck, because an attempt can take a while. Say a download starts at 10:00 and breaks off at 10:06. Measured from the start, the two minutes are already over and a call at 10:07 would begin the whole download again. Measured from the failure, that call is one minute in and returns, and a call at 10:08 goes through. The original test on lastCheck stays as the first way to qualify, so no call is ever refused that passes the timing test today. It also caps the growth: the doubled value after a fifth failure is 32 minutes, but 30 minutes from the start of that attempt always comes earlier.

A plain example: a check starts at 10:00 and throws at 10:00:20. A call at 10:05 currently sees five minutes against thirty and returns, so nothing happens until 10:30. With the new rule there is one failure, the wait is two minutes, 4 minutes 40 seconds have passed, and the check runs. If it throws again at 10:05:20, the wait becomes four minutes, so a call at 10:08 returns and one at 10:10 runs. If that one finishes, the count is zero and the next check is due at 10:40, as it would be today.

The undersized download needs a decision. When fewer than 10,000 bytes arrive, check clears the state and returns without throwing, so the worker sees a finished check. I leave it that way. The transfer itself completed, so the likelier cause is a bad file on the other end, and asking again two minutes later would probably fetch the same thing. Making that branch throw would also change what a direct caller of check gets, since the function is public. The comment there should say which gap applies, because the two cases now differ.

For force, zeroing lastCheck already gets past the timing test, whatever the failure count is. I reset the count there as well, so that a forced check which fails is followed by the two-minute wait and not by whatever an earlier run of failures had built up. If a worker is still running when force is called, checkAsync returns on busy as before, and the zeroed lastCheck still lets the following call through, because the catch does not write lastCheck.

On threading, the worker writes the count and the failure time before its finally clears busy, which is volatile, and checkAsync reads busy first. A call that gets past that test therefore sees the values of the finished worker. A force landing at the same instant as a failure could have its reset of the count overwritten, which only lengthens the short waits until the count is next reset. The new values live in memory next to lastCheck, so no stored setting changes.

Tests should pin the boundaries: after one failure, a call just under two minutes later does nothing and one at two minutes runs; a second failure doubles that; a finished check, or one that discards a small file, brings back the full 30 minutes; and a long failed attempt is timed from its end. The clock is read directly, so such tests probably need a way to control time.

@@ -31,6 +31,14 @@
     private const val PROMPT_GAP = 30 * 60_000L
     /** 单次检查最快间隔，避免各入口同时触发 / 反复下载解析同一份 APK。 */
     private var lastCheck = 0L
+    /** 两次正常检查之间的最短间隔。 */
+    private const val CHECK_GAP = 30 * 60_000L
+    /** 检查失败后首次重试前的等待时间，连续失败时逐次翻倍。 */
+    private const val RETRY_GAP = 2 * 60_000L
+    /** 连续失败的检查次数，顺利完成一次即清零。 */
+    private var failures = 0
+    /** 最近一次检查失败的时刻，重试的等待从这里算起。 */
+    private var lastFailure = 0L
     /**
      * Set before each worker thread starts and cleared in its finally, so checkAsync and
      * installPending both return early while a check or an install prompt is running.
@@ -46,6 +54,8 @@
         // Zeroing both timestamps lets checkAsync pass its 30-minute check and canPrompt pass its
         // gap at once, though a running worker still blocks the new check.
         lastCheck = 0L
+        // If the forced check fails, the retries start from the shortest wait again.
+        failures = 0
         lastPrompt = 0L
         checkAsync(ctx)
     }
@@ -64,20 +74,36 @@
         }
     }
 
+    /** 此刻是否可以再检查：距上次检查已满 CHECK_GAP，或上次失败且已过重试等待。 */
+    private fun checkDue(now: Long): Boolean {
+        if (now - lastCheck >= CHECK_GAP) return true
+        if (failures == 0) return false
+        // Waits 2, 4, 8, then 16 minutes after the failure. The next step, 32 minutes, is never
+        // reached, because the CHECK_GAP test above passes first.
+        val wait = RETRY_GAP shl (failures - 1).coerceAtMost(4)
+        return now - lastFailure >= wait
+    }
+
     /** 启动 / 定时调用：后台查版本并下载，下好且合适时再唤起安装确认。 */
     fun checkAsync(ctx: Context) {
         if (busy) return
         val now = System.currentTimeMillis()
-        // A call 10 minutes after the last one returns without work; lastCheck is set before the
-        // thread runs, so a failed check also waits the full 30 minutes.
-        if (now - lastCheck < 30 * 60_000L) return
+        // A call 10 minutes after a finished check returns without work; after a failed one it
+        // may run again sooner. lastCheck is set before the thread runs, so it marks the start
+        // of the attempt whatever its outcome.
+        if (!checkDue(now)) return
         lastCheck = now
         busy = true
         val app = ctx.applicationContext
         thread(name = "updater") {
             try {
                 check(app)
+                failures = 0
             } catch (_: Throwable) {
+                // Timed from here, not from lastCheck, so a long download that breaks off is not
+                // started again at once.
+                failures++
+                lastFailure = System.currentTimeMillis()
                 // 下载若在半途失败，把「下载中」的旧状态清掉
                 if (Prefs.updState == "downloading") Prefs.updState = ""
             } finally { busy = false }
@@ -157,6 +183,7 @@
                     .getOrElse { if (path.isNotBlank()) Net.downloadBytes(path) else throw it }
             } else Net.downloadBytes(path)
             // Under 10,000 bytes, updCode stays unchanged, so the next check downloads again.
+            // This counts as a finished check, so that one waits for the normal CHECK_GAP.
             if (b.size < 10_000) { Prefs.updState = ""; return }   // 拿到的不像个安装包：丢弃重来
             val tmp = File(ctx.filesDir, "update.apk.tmp")
             // Writing to a temp file first keeps a partial write from ever being named update.apk.
